The delay and maximum refresh fields only guard against values that are too large. A negative entry such as "-200" passes both watchers untouched: it reaches the view model and stays in the field. Negative delays and refresh counts make no sense. Entries below zero should be corrected to zero in the field, just as oversized entries are corrected to their limits, so the stored value is never negative.

Each field gets two watchers. Types 0 and 1 parse the text with toIntOrNull and push any valid int into the view model through updateState. Types 2 and 3 only check an upper bound. The delay check rewrites anything over 30000 to "30000", and the maximum refresh check rewrites anything over 10000 to "10000". Nothing looks at the low end. toIntOrNull accepts a leading minus, so "-200" parses to -200 and is pushed as delayTime. The clamp then sees -200, which is not above 30000, and leaves the field as it is. Unless the field's input type blocks the minus sign, which still has to be checked, a negative value ends up in the view model and stays there.

The natural fix is a lower bound of 0 in the two clamping cases, mirroring the existing upper check. I rewrite the field to "0" and clear focus, exactly as the over-limit branch does. That setText fires both watchers again. The pushing watcher sends 0, replacing the -200 it had sent a moment earlier, and the clamp then sees 0, which is not below 0, so it stops. I could instead refuse to push negative values in types 0 and 1. That would leave "-200" visible in the field while the view model silently kept the old number, so the two would disagree. Keeping all correction in the clamping watchers preserves the existing flow described in the header comment, where the typed value is pushed first and the corrected value follows.

For edge cases, a lone "-" while the user is typing does not parse. The pushing watcher skips it and the clamp treats it as 0, which is not below the bound, so the user can go on typing. Only once a digit follows does "-5" become -5 and get reset. Empty text behaves as it does today. The upper clamps are untouched, and the lower check is only reached when the value is not over the upper limit, so both branches return without interfering. The class javadoc says types 2 and 3 clamp to their upper limits, which would no longer be the whole truth, so it needs rewording.

With the present lines, typing "-200" into the delay field leaves "-200" in the field and delayTime at -200. With the new lines, the field becomes "0" and the view model ends with delayTime 0. For the maximum refresh field, "-3" today stays as -3. Afterwards it becomes "0", and the second push sends 0. "12000" still becomes "10000" in both versions.

A test should type "-200" into the delay field and "-3" into the maximum refresh field. It should assert that both fields read "0" and that the view model ends at 0 for each. It should also check that "-" alone leaves the field unchanged and that values inside the range are never rewritten.

@@ -15,7 +15,8 @@
 
 /**
  * Types 0 and 1 push the delay and maximum refresh edits into the view model,
- * types 2 and 3 clamp the same edits to their upper limits.
+ * types 2 and 3 clamp the same edits to their upper limits and raise negative
+ * values to 0.
  */
 public final class ProxyLimitWatcher implements TextWatcher {
     /**
@@ -90,6 +91,13 @@
                     this.fragment.getBinding().delayEdit.clearFocus();
                     return;
                 }
+                // A negative delay such as "-200" is rewritten to "0", which is pushed in turn and
+                // then passes this check, so it stops.
+                if (intValue3 < 0) {
+                    this.fragment.getBinding().delayEdit.setText("0");
+                    this.fragment.getBinding().delayEdit.clearFocus();
+                    return;
+                }
                 return;
             default:
                 if (editable == null || (str = editable.toString()) == null || (y0 = StringsKt.toIntOrNull(str)) == null) {
@@ -101,6 +109,12 @@
                 if (intValue4 > 10000) {
                     AutoSettingsBinding autoSettingsBinding2 = this.fragment.getBinding();
                     autoSettingsBinding2.maxRefreshEdit.setText("10000");
+                    this.fragment.getBinding().maxRefreshEdit.clearFocus();
+                    return;
+                }
+                // The same lower bound for the maximum refresh field, so "-3" becomes "0".
+                if (intValue4 < 0) {
+                    this.fragment.getBinding().maxRefreshEdit.setText("0");
                     this.fragment.getBinding().maxRefreshEdit.clearFocus();
                     return;
                 }
